The assistance flow test can pass while a step in the middle goes wrong. It hands results from one screen to the previous one without checking that the first is closing. It takes the latest dialog as the location confirmation whatever its origin, and never says that a refused phone number leaves the user where they are. An address list that already held one row would also pass for a finished search. Each step should be checked when it happens, so a broken screen fails at its own step. Everything checked today must still be checked.

The test walks through contact, location and cause screens, and its weak point is how it moves between them. Results are carried back by hand: the intent, result code and result data of the cause screen go to the location screen, then those of the location screen go to the contact screen. Only after both calls does it assert that the location and contact screens are finishing. Nothing asks whether the cause screen is finishing at all.

That matters because Android delivers a result only when the screen that produced it closes. Suppose the cause screen sets its result and forgets to finish. Today causa.isFinishing() is false, the test still delivers the result, the location and contact screens finish, and the combined assertion passes. A real user stays stuck on the cause screen. With the check placed before the delivery, the same false value fails the test at once.

The opposite mistake is hidden as well. If the location screen closes itself as soon as it opens the cause screen, the final assertion is satisfied, since it only asks for a finishing state and not when it began. So I want three facts around each delivery: the giver is closing, the receiver is still there, and the receiver closes because of what it gets. The two deliveries have the same shape, so a small private helper holds them, and the old combined assertion survives as the last check of each call.

The confirmation dialog has a similar problem. The test clicks the button to the next screen and then presses button1 on whatever ShadowDialog.getLatestDialog() returns. That method gives the most recent dialog, even one already dismissed. If an earlier step showed a dialog and the location screen shows none, the click lands on the old one. Remembering the latest dialog before the click and requiring a different one afterwards, which must also be showing, ties the press to the confirmation.

I also want the confirmation to really hold the user back. Before button1 is pressed, no further screen may be waiting and the location screen must not be closing. After the press, the dialog must go away. The platform's alert dialogs handle a button press through messages on the main looper, so I idle the looper before asking whether it is still showing; otherwise the check could look too early. The file already idles the looper with this call, so it brings nothing foreign.

For the contact screen, the test types 9299, presses the button and checks the message about the name and the phone. That proves the message appears, not that the refusal works. A screen that shows the text and moves on anyway gets past this point, and whatever goes wrong shows up later, if at all, in a place that has little to do with the phone. Asking there that nothing has been started and that the screen stays open puts the failure where the fault is.

The same question comes up three times: after the refused phone, while the confirmation is open, and once the call is sent and the start screen should be the one left. I prefer one helper for it. It idles the main looper first, so that a start posted by a click handler is not missed, then peeks at the next started activity and checks that the screen is not finishing. Peeking rather than taking matters, because the later navigation helper probably consumes that same queue.

The address search waits until the list has exactly one row, and its comment concludes that the lookup for the full query ran. This holds only if the list does not have one row beforehand. With a count of 1 before either query, the wait is met on its first look and the search proves nothing. With the new check that case fails, expecting 0 and finding 1. In the normal case the count goes from 0 to 1 and the comment is right. The list variable therefore has to be obtained before the queries are set.

I leave both queries set back to back. Waiting between them looks tidier, but the nearby comment says a failing lookup lets the next one run, and the immediate second query is probably what exercises that. Splitting them would drop a case to gain a simpler wait.

The checkbox that duplicates the address is clicked blind. A click toggles it, so a box that starts checked ends up unchecked and the test goes on with the opposite choice. Checking false before and true after makes the intended choice explicit. I hold it as a CompoundButton, which covers the plain and themed checkbox classes alike.

One alternative is to add a few assertions at the very end, next to the existing one. It is shorter, but the final state cannot tell whether a screen closes before or after it receives its result, nor which dialog is pressed. I also do not assert a particular result code: the receivers finishing is what the test relies on today, and the code they expect still has to be checked in those screens.

The remaining risk is an assumption about the screens. If the address list is meant to start with suggestions, or the box is meant to start checked, the new checks will say so on the first run, and that has to be settled against the screens rather than loosened here. No application code changes, and the texts, the phone numbers and the queries stay as they are in these lines.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -56,6 +60,8 @@
         ((EditText) dados.findViewById(R.id.editTextTelefoneMCK)).setText("9299");
         dados.findViewById(R.id.botaoProximoInformacaoContatoMCK).performClick();
         assertTrue(Tela.mostra(dados, "Informe o nome e um telefone com DDD."));
+        // The refusal keeps the user on the contact screen.
+        conferirParada(dados);
         ((EditText) dados.findViewById(R.id.editTextTelefoneMCK)).setText("92991234567");
         dados.findViewById(R.id.botaoProximoInformacaoContatoMCK).performClick();
 
@@ -65,17 +71,31 @@
         GeocoderDoAparelho.naThreadPrincipal = false;
         GeocoderDoAparelho.falhas.set(1);
         SearchView busca = local.findViewById(R.id.searchBuscarEnderecoMCK);
+        RecyclerView enderecos = local.findViewById(R.id.recyclerEnderecosMCK);
+        // The list starts empty, so the wait below cannot be met before a search.
+        assertEquals(0, enderecos.getAdapter().getItemCount());
         // The shadow returns nothing for the shorter text and one address for a name holding
         // Eduardo Ribeiro, so a count of one means the full query's lookup ran.
         busca.setQuery("Avenida Eduardo", false);
         busca.setQuery("Avenida Eduardo Ribeiro", false);
-        RecyclerView enderecos = local.findViewById(R.id.recyclerEnderecosMCK);
         Espera.ate(() -> enderecos.getAdapter().getItemCount() == 1);
         assertFalse(GeocoderDoAparelho.naThreadPrincipal);
-        local.findViewById(R.id.checkBoxDuplicarEnderecoMCK).performClick();
+        CompoundButton duplicar = local.findViewById(R.id.checkBoxDuplicarEnderecoMCK);
+        assertFalse(duplicar.isChecked());
+        duplicar.performClick();
+        assertTrue(duplicar.isChecked());
+        // The confirmation must be a dialog of its own, not one left from an earlier step,
+        // and the next screen must wait for it.
+        Dialog anterior = ShadowDialog.getLatestDialog();
         local.findViewById(R.id.botaoProximaTelaLocalizacaoMCK).performClick();
+        Dialog confirmacao = ShadowDialog.getLatestDialog();
+        assertNotSame(anterior, confirmacao);
+        assertTrue(confirmacao.isShowing());
+        conferirParada(local);
         // button1 is the dialog's positive button, which confirms the location.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirmacao.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmacao.isShowing());
         Activity causa = Entrada.seguir(local);
         Spinner causas = causa.findViewById(R.id.spinnerCausasMCK);
         // The cause spinner must hold three entries, and index 2 picks the last of them.
@@ -84,10 +104,11 @@
         causa.findViewById(R.id.botaoProximaTelaChecklistMCK).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Atendimento MCK"));
         // Results are passed back by hand, from cause to location and from location to contact,
-        // after which both screens must be finishing.
-        shadowOf(local).receiveResult(causa.getIntent(), shadowOf(causa).getResultCode(), shadowOf(causa).getResultIntent());
-        shadowOf(dados).receiveResult(local.getIntent(), shadowOf(local).getResultCode(), shadowOf(local).getResultIntent());
-        assertTrue(local.isFinishing() && dados.isFinishing());
+        // and each screen must be finishing before its own result is handed on.
+        devolverResultado(causa, local);
+        devolverResultado(local, dados);
+        // Only the start screen is left, and nothing else opens over it.
+        conferirParada(principal);
 
         // Back on the MCK start screen, the custom button leads to the history, where the first
         // vehicle's details must list only the call just made, in status Aguardando triagem.
@@ -101,4 +122,23 @@
         Entrada.item(atendimentos, 0);
         assertTrue(Tela.mostra(detalhes, "Aguardando triagem"));
     }
+
+    /** The user stays on this screen: it is not finishing, and no other screen waits to be opened. */
+    private static void conferirParada(Activity tela) {
+        // A start posted by a click handler must have run before the look at the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(tela).peekNextStartedActivity());
+        assertFalse(tela.isFinishing());
+    }
+
+    /**
+     * Hands the result of one screen to the screen that opened it. Android does so only when the
+     * first is finishing and the second is still there; the result must then finish the second.
+     */
+    private static void devolverResultado(Activity de, Activity para) {
+        assertTrue(de.isFinishing());
+        assertFalse(para.isFinishing());
+        shadowOf(para).receiveResult(de.getIntent(), shadowOf(de).getResultCode(), shadowOf(de).getResultIntent());
+        assertTrue(para.isFinishing());
+    }
 }
